Feedback form fields are marked required only when the server sends the exact string "1" for the required flag. If the flag comes as a JSON boolean true, the word "true", or a number such as 1.0, the field is treated as optional, so users can skip it. All of these truthful forms should mark the field required, while "0", "yes" and null stay optional.

Today the constructor decides `required` with `json.getString(REQUIRED).equals(sRequired)`, where `sRequired` is "1". `getString` turns whatever value sits under "required" into text first. The string "1" and the integer 1 both become "1" and so count as required. A JSON boolean true becomes "true", which fails the comparison. A floating value like 1.0 becomes "1.0", which fails as well. The comment above the line says this outright: "0", "true" and "yes" all give false. So a form definition that uses a real boolean for the flag loses every required marker without any error. The loader then stores those options with `required` set to false.

I want to decide the flag from the raw value rather than from its string form. I'll read it with `json.get(REQUIRED)` and pass it to a small private helper that checks the value's runtime type. A Boolean is used as it is. A Number counts as required when its double value equals 1. A String counts when it equals `sRequired` or equals "true" ignoring case. Anything else, including JSONObject.NULL, gives false.

I considered simply widening the string comparison, for example by also accepting "true". That would leave 1.0 out, and it would still depend on how `getString` happens to format each type. Checking the type is clearer and covers both cases. I'm deliberately not accepting "yes" or trimming whitespace. The aim is to honour the true and one forms, not to guess at loose input. The helper is private and non-static so it can reuse `sRequired`, which is already set when the constructor body runs. Because it is private, a subclass cannot override it during construction.

Edge cases: a missing "required" key still throws JSONException, since `json.get` throws just as `getString` did, so the loader's error path doesn't change. A JSON null still gives false. "0", "false" and "yes" stay false. No other field or exception changes, and the existing comment on the constructor line has to be rewritten because it would now be wrong about "true".

Here is what changes for two inputs. With `"required": true`, the present code compares "true" with "1" and gives false; the new code sees a Boolean and gives true. With `"required": 1.0`, the present code compares "1.0" and gives false; the new code sees a Number equal to 1 and gives true. `"required": "1"` gives true both before and after, and `"required": "yes"` gives false both before and after. A test should build a JSONObject for each of these values, plus "TRUE", 0, "0" and JSONObject.NULL, and check `required` on the resulting option.

@@ -75,6 +75,25 @@
     public final boolean required;
     private final String sRequired = "1";
 
+    /**
+     * Reads the raw required flag. The string "1", the string "true" in any case, a number equal
+     * to 1 and the JSON boolean true mark the field required; anything else, such as "0", "yes"
+     * or JSON null, gives false.
+     */
+    private boolean isRequired(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equals(sRequired) || text.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
+        return false;
+    }
+
     public FeedbackOption(JSONObject json) throws JSONException {
         // The id arrives as a string, such as "69", and is parsed; a non-numeric value throws
         // NumberFormatException.
@@ -85,8 +104,8 @@
         type = Type.format(json.getString(TYPE));
         // Kept as the raw JSON value; FeedbackSelectOption casts it to a JSONObject.
         rules = json.get(RULES);
-        // Only the exact string "1" marks the field required; "0", "true" or "yes" all give false.
-        required = json.getString(REQUIRED).equals(sRequired);
+        // "1", "true", the number 1 or boolean true mark the field required; "0" or "yes" give false.
+        required = isRequired(json.get(REQUIRED));
     }
 
     /**
